The armor changer test reads the colour setting with only one value and only while the module is off. It never checks that the leather piece an iron piece is drawn as takes that colour, and never checks that the iron stack itself stays iron. It also never checks that a new colour takes effect at once, that an opaque colour or a different alpha gives the same RGB, or that black comes back as zero rather than as no colour. These are the cases a user sees on screen, so the test should pin them down.

The single test sets Color to 0x12, 0x34, 0x56 with alpha 0x80. It asserts that getCustomColorForStack gives 0x123456 for a leather stack and null for iron and sword stacks. It then toggles All Armor and the module and checks what applyVisualOverride returns. With the module and All Armor on, the only check on the iron piece is that the item of the returned stack is class_1802.field_8577. The colour and the override are tested separately. Nothing checks them together, which is what rendering relies on.

The first gap is the drawn piece. applyVisualOverride hands back a stack of the leather item for the slot, and that stack is what gets coloured. I want to keep the returned stack in a local, drawn. I want to assert that it is not the iron stack itself. I also want to assert that getCustomColorForStack(drawn) gives the same 0x123456 the plain leather stack gets. If the override produced a stack that the colour lookup somehow rejected, the piece would show as undyed leather, and the current test would still pass.

I also want to check that mapping does not disturb the source. After the override, iron.method_7909() must still not be field_8577. A second call must again give the leather item, so repeated frames behave the same. I leave out an assertion on getCustomColorForStack(iron) while the module is on. Whether that lookup looks at All Armor is not something I want to rely on, and the override path is what decides what is drawn anyway.

The second gap is the colour itself. Only one colour is ever tried, and it is set once before any lookup. A separate test method fits better than stretching the first one. It needs neither All Armor nor the module, and the existing comment already says the lookup works while the module is off. The new method sets opaque 0xFE, 0xDC, 0xBA and expects 0xFEDCBA. It then sets the same RGB with alpha 0x01 and expects 0xFEDCBA again. This shows the alpha is ignored whatever its value, not just for 0x80. Finally it sets opaque black and expects 0. A lookup that treated zero as no colour would return null there, and the assertion would catch it.

I avoid alpha 0 on purpose. A fully transparent colour could reasonably be given special meaning, and the test should not force a choice the module may not have made.

Under the present lines, a regression where getCustomColorForStack returned null for black, or kept the first colour it saw, would pass unnoticed. Under the new lines, after color.set(new Color(0, 0, 0)) the leather stack must give exactly 0. After switching from 0x123456 to 0xFEDCBA the very next lookup must give 0xFEDCBA. With the module on and All Armor on, the iron stack's override must give a new leather stack whose colour is 0x123456.

Shared state needs care because the module is a singleton from ArmorChangerModule.get(). The first test already sets its own colour before reading it, so it does not depend on order. Still, the new method ends by putting the colour back to 0x12, 0x34, 0x56, 0x80, as the first test leaves All Armor off. The new method calls HostRun.boot() like the existing one, which is probably safe to call more than once. It reuses the setting helper to look up Color by name. It leaves the module disabled throughout, so it needs no finally block.

Three comments have to change with this. The file header has to describe the second test and the drawn-piece checks. The first test's Javadoc has to say the drawn leather piece takes the chosen colour. The inline comment before the override check should say the stack is a new one. No existing assertion is loosened or removed, and the last override assertion inside the try stays where it is.

@@ -2,8 +2,9 @@
  * Boots the host and sets ArmorChangerModule's Color and All Armor settings directly. It checks
  * getCustomColorForStack while the module is still off, then the static applyVisualOverride
  * before, during and after enabling. assertSame checks that stacks left alone come back as the
- * very same object. A finally block turns the module off even if a check fails, and All Armor ends
- * off.
+ * very same object, and that the leather piece an iron piece is drawn as takes the chosen colour. A
+ * finally block turns the module off even if a check fails, and All Armor ends off. A second test
+ * changes Color several times and checks each new value applies at once, with alpha ignored.
  */
 package zenvera.x_x.module.impl;
 
@@ -25,7 +26,8 @@
 
     /**
      * Leather armor gets the chosen colour and other stacks none; with All Armor on, other armor is
-     * drawn as the leather piece of its slot while the module is on, and as itself while it is off.
+     * drawn as the leather piece of its slot, in the chosen colour, while the module is on, and as
+     * itself while it is off.
      */
     @Test
     void colourAndVisualOverrideFollowTheModule() {
@@ -47,7 +49,14 @@
         assertSame(iron, ArmorChangerModule.applyVisualOverride(iron), "module off");
         module.enable();
         try {
-            // With the module on, the iron piece maps to a stack of the leather item for its slot.
+            // With the module on, the iron piece maps to a new stack of the leather item for its slot.
+            class_1799 drawn = ArmorChangerModule.applyVisualOverride(iron);
+            assertNotSame(iron, drawn);
+            assertSame(class_1802.field_8577, drawn.method_7909());
+            // The drawn leather piece takes the chosen colour, and the iron stack itself stays iron.
+            assertEquals(0x123456, module.getCustomColorForStack(drawn));
+            assertNotSame(class_1802.field_8577, iron.method_7909());
+            // A second call gives the leather item again.
             assertSame(class_1802.field_8577, ArmorChangerModule.applyVisualOverride(iron).method_7909());
             // Leather and non-armor stacks pass through as the same object.
             assertSame(leather, ArmorChangerModule.applyVisualOverride(leather));
@@ -64,6 +73,27 @@
         setting(module, "All Armor", BooleanSetting.class).setValue(false);
     }
 
+    /**
+     * A new colour takes effect at once, the alpha is ignored whatever its value, and black comes
+     * back as 0 rather than null.
+     */
+    @Test
+    void colourChangesTakeEffectAtOnce() {
+        HostRun.boot();
+        ArmorChangerModule module = ArmorChangerModule.get();
+        ColorSetting color = setting(module, "Color", ColorSetting.class);
+        class_1799 leather = new class_1799(class_1802.field_8577);
+
+        color.set(new Color(0xFE, 0xDC, 0xBA));
+        assertEquals(0xFEDCBA, module.getCustomColorForStack(leather), "opaque");
+        color.set(new Color(0xFE, 0xDC, 0xBA, 0x01));
+        assertEquals(0xFEDCBA, module.getCustomColorForStack(leather), "alpha ignored");
+        color.set(new Color(0, 0, 0));
+        assertEquals(0, module.getCustomColorForStack(leather), "black");
+        // Puts back the colour the first test uses.
+        color.set(new Color(0x12, 0x34, 0x56, 0x80));
+    }
+
     private static <T extends Setting> T setting(ArmorChangerModule module, String name, Class<T> type) {
         // Finds the setting by name and checks its type with cast; a missing name fails the test.
         for (Setting s : module.getSettings()) if (s.getName().equals(name)) return type.cast(s);
